When the letter screen is recreated, for example by a rotation or a locale change, it goes back to the start phase given in its intent. A user who has reached the writing phase is thrown back to Intro, and a settings change made earlier is no longer reported to the caller. Recreation should leave the user in the same phase and keep the settings change. If the system has also discarded the in-memory state, a finished letter should still reopen in its phase and deliver its result. An unfinished letter may start over in that case, as it does today.

Today onCreate treats every creation as a fresh start. It reads "argEvent" and "argStartScreen" from the intent, assigns currentRoute, and calls setRoute with it, without looking at savedInstanceState. It then loads the letter from the intent as well. That is right the first time. After a rotation, however, the same intent is still attached, so the same start phase is applied again.

The view model itself is not the problem. It comes from viewModels(), so the platform keeps it across a configuration change, together with the phase the user had reached. The loss happens because the new activity instance overwrites that surviving phase. For a flow that starts somewhere other than Intro, letterState is overwritten from "argHistory" too, so any newer letter held there is replaced by the one the caller passed in.

settingsChanged is lost in a different way. It is a plain field on the activity, so a new instance begins with false. The field is read when the user leaves from Intro or through closeAction, and it decides whether result 200 is reported. If the user changes a subscription setting and then rotates the device, the caller never learns about it.

Take a flow with no "argStartScreen" extra, where the user has moved on to Write and settingsChanged is true. Under the present lines a rotation evaluates the start phase to Intro, calls setRoute(LetterPhase.Intro), and leaves settingsChanged false. Under the new lines the route stays at Write and settingsChanged is read back as true, so leaving later from Intro reports 200.

The tempting check is savedInstanceState == null, with the intent handled only in that case. That covers rotation but breaks the other kind of recreation. When the process has been killed in the background, savedInstanceState is non-null while the view model is brand new. Skipping the intent there would leave the view model without a phase or a letter, so the non-null bundle alone proves too little.

Writing isChangingConfigurations into the bundle does not settle it either. The state can be saved when the activity stops behind the subscription screen, and the configuration can change only afterwards. The saved flag would then say false although the view model survives. What I need to know is whether the view model is old or new, and the most direct way is to ask something with the same lifetime.

So I add a very small ViewModel, LetterFlowRecord, obtained from the same activity through viewModels(). Its flowStarted flag is false exactly when the stores are fresh, and onCreate sets it once the intent has been applied. If flowStarted is already true, startFlow is skipped and the surviving view model is left alone. I prefer a separate class to a new property on LetterViewModel, because the question belongs to this activity's start-up and can be answered here. The class is internal and not private, since the default factory has to instantiate it by reflection from another package.

For the case where the view model really is lost, onSaveInstanceState stores what is needed to show a finished letter: the phase, letterState, and the result code if there is one. These go into the bundle only in Done, History and Detail, and only when letterState is non-null. The letter is already passed as a Serializable through the "argHistory" and "argResult" extras, so putting it in a Bundle asks nothing new of its type.

Date and Write are left out on purpose. They probably depend on draft text in the view model, and reopening Write with an empty draft would look like a successful restore while the text is gone. In those phases the bundle has no phase, savedPhase returns null, and setRoute receives currentRoute, which is the start phase as today. Saving drafts would be a separate decision and would need LetterViewModel to be checked first.

The result code needs some care. The Done and History branches take lastCode from the view model, and a new view model probably starts with null there. I keep the saved code in LetterFlowRecord and let setLetterResult use lastCode first and restoredCode only when lastCode is null. Calling setResult directly from onCreate would be shorter, but closeAction would then finish with that result too, although it only ever sets 200 itself. Because the code lives in the record, it also survives a rotation that follows the restore, and onSaveInstanceState applies the same precedence when it writes the code again.

As a second example, assume a flow that starts at Intro, stands at Done with lastCode 42, and loses its process in the background. Under the present lines it reopens at Intro, and the finished letter never reaches the caller from that screen. Under the new lines savedPhase gives Done, restoreLetter refills letterState, and back calls setResult with 42 and the letter in "argResult". If lastCode was null, no code is stored, and back finishes without setting a result, exactly as it does now.

The order inside startFlow matters. The intent extras are still read first, so a flow that starts at Intro has its own letter loaded even when the restored phase is Done. The saved letter is applied last and therefore wins over "argHistory". currentRoute keeps the value taken from the intent, and only the argument to setRoute changes. The setContent call and the loadingState observer belong to each activity instance, so they stay in onCreate and run on every creation, after the flow has been started or kept.

Nothing changes for code that uses the activity. MainActivity builds an Intent for it, and a first launch has a null savedInstanceState and a fresh record, so the extras are handled as before. The action classes that take a LetterActivity still find the same public members, because everything I add is private or internal apart from the onSaveInstanceState override. The comment on settingsChanged has to change, since it says the field is set only on RESULT_OK, and the header should mention recreation as well.

A test should recreate the activity in Write and assert that the phase is still Write. Another should set settingsChanged, recreate, leave from Intro, and expect result 200. For the lost view model, a test can launch a new instance with a bundle saved in Done and check the phase, the code and the "argResult" letter after back, and a companion case saved in Write should land on the start phase. A final case should restore a finished letter, rotate, and go back, because that is where a code held only in an activity field would vanish. It still has to be checked that the Done and Detail screens need nothing beyond letterState.

@@ -2,7 +2,9 @@
  * Runs a letter flow whose current screen is the view model's route state, and turns system back
  * presses into moves between those phases or into finishing with a result. Start intent extras
  * choose the first phase and then load either a content letter (Intro) or a history letter (any
- * other phase) into the view model. The subscription launcher sets settingsChanged, which makes
+ * other phase) into the view model. A recreated activity keeps the phase of a surviving view
+ * model, and reopens a finished letter from the saved state when the view model was lost. The
+ * subscription launcher sets settingsChanged, which makes
  * leaving from Intro or through closeAction report result 200. The permission launcher and
  * onResume together keep the notification permission flags on the view model current while on
  * Intro.
@@ -22,6 +24,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import app.dialog3.MessageDialogFragment
 import app.dialog3.SnackbarBuilder
@@ -34,14 +37,31 @@
 import fenlenix.theme.FenlenixTheme
 import navigation.LetterPhase
 
+private const val STATE_SETTINGS_CHANGED = "stateSettingsChanged"
+private const val STATE_PHASE = "statePhase"
+private const val STATE_LETTER = "stateLetter"
+private const val STATE_RESULT_CODE = "stateResultCode"
+
+/**
+ * Shares the lifetime of LetterViewModel, so flowStarted tells a recreated activity whether its
+ * view model survived.
+ */
+internal class LetterFlowRecord : ViewModel() {
+    var flowStarted : Boolean = false
+    /** Result code from the saved state, for a letter whose view model was lost. */
+    var restoredCode : Int? = null
+}
+
 class LetterActivity : BaseLetterActivity() {
 
+    private val flowRecord : LetterFlowRecord by viewModels()
+
     val viewModel : LetterViewModel by viewModels()
 
     var appBarController : MessageDialogFragment? = null
     /**
-     * Set only when the subscription screen returns RESULT_OK, and read when finishing from Intro
-     * or through closeAction.
+     * Set when the subscription screen returns RESULT_OK, and carried over when the activity is
+     * recreated. Read when finishing from Intro or through closeAction.
      */
     var settingsChanged : Boolean = false
 
@@ -63,19 +83,12 @@
                 else this.viewModel.setRoute(LetterPhase.Intro)
             }
             LetterPhase.Write -> this.viewModel.setRoute(LetterPhase.Date)
-            // When lastCode is set, it becomes the result code and letterState goes in the
-            // "argResult" extra, so letterState must be non-null here. When lastCode is null, no
-            // result is set before finishing.
             LetterPhase.Done -> {
-                this.viewModel.lastCode?.let { code ->
-                    setResult(code, Intent().putExtra("argResult", this.viewModel.letterState.value!!))
-                }
+                setLetterResult()
                 finish()
             }
             LetterPhase.History -> {
-                this.viewModel.lastCode?.let { code ->
-                    setResult(code, Intent().putExtra("argResult", this.viewModel.letterState.value!!))
-                }
+                setLetterResult()
                 finish()
             }
             // Detail is reached from History, so back returns there rather than finishing.
@@ -140,13 +153,35 @@
                 this@LetterActivity.viewModel.loadLetterGuide()
             }
         }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        settingsChanged = savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) ?: false
+        // A view model that survived the recreation already holds the phase and the letter, so
+        // only a new one is filled.
+        if(!flowRecord.flowStarted) {
+            startFlow(savedInstanceState)
+            flowRecord.flowStarted = true
+        }
+        setContent {
+            FenlenixTheme {
+                LetterScreenContent(this)()
+            }
+        }
+        // Converting the flow to LiveData ties the loading handler to this activity's lifecycle.
+        viewModel.loadingState.asLiveData()
+                .observe(this, LetterLoadingHandler(this))
+    }
+
+    /**
+     * Fills a new view model from the intent extras. A finished letter in savedInstanceState wins
+     * over the start phase and over "argHistory".
+     */
+    private fun startFlow(savedInstanceState: Bundle?) {
         viewModel.startedFromEvent = intent.getBooleanExtra("argEvent", false)
         // Uses the typed getSerializableExtra from API 33 and the cast form below it. With no
         // "argStartScreen" extra, the flow starts at Intro.
         viewModel.currentRoute = (if(Build.VERSION.SDK_INT >= 33)
             intent.getSerializableExtra("argStartScreen", LetterPhase::class.java)
         else intent.getSerializableExtra("argStartScreen") as LetterPhase?) ?: LetterPhase.Intro
-        viewModel.setRoute(viewModel.currentRoute)
+        viewModel.setRoute(savedInstanceState?.let { savedPhase(it) } ?: viewModel.currentRoute)
         // Intro needs the "argContent" letter, and every other start phase needs "argHistory". A
         // missing extra throws here.
         if(viewModel.currentRoute == LetterPhase.Intro)
@@ -160,14 +195,50 @@
             viewModel.letterState.value =
                 intent.getSerializableExtra("argHistory", HistoryData.Letter::class.java)!!
         else viewModel.letterState.value = intent.getSerializableExtra("argHistory")!! as HistoryData.Letter
-        setContent {
-            FenlenixTheme {
-                LetterScreenContent(this)()
-            }
-        }
-        // Converting the flow to LiveData ties the loading handler to this activity's lifecycle.
-        viewModel.loadingState.asLiveData()
-                .observe(this, LetterLoadingHandler(this))
+        savedInstanceState?.let { restoreLetter(it) }
+    }
+
+    /**
+     * Saves the phase and letter only for a finished letter. Date and Write need the draft, which
+     * is not saved, so without their view model they begin again at the start phase.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+        val phase = viewModel.routeState.value
+        val letter = viewModel.letterState.value
+        if(letter != null && (phase == LetterPhase.Done ||
+                    phase == LetterPhase.History || phase == LetterPhase.Detail)) {
+            outState.putSerializable(STATE_PHASE, phase)
+            outState.putSerializable(STATE_LETTER, letter)
+            val code = viewModel.lastCode ?: flowRecord.restoredCode
+            if(code != null) outState.putInt(STATE_RESULT_CODE, code)
+        }
+    }
+
+    private fun savedPhase(state: Bundle) : LetterPhase? =
+        if(Build.VERSION.SDK_INT >= 33)
+            state.getSerializable(STATE_PHASE, LetterPhase::class.java)
+        else state.getSerializable(STATE_PHASE) as LetterPhase?
+
+    private fun restoreLetter(state: Bundle) {
+        if(!state.containsKey(STATE_LETTER)) return
+        viewModel.letterState.value =
+            if(Build.VERSION.SDK_INT >= 33)
+                state.getSerializable(STATE_LETTER, HistoryData.Letter::class.java)!!
+            else state.getSerializable(STATE_LETTER)!! as HistoryData.Letter
+        if(state.containsKey(STATE_RESULT_CODE))
+            flowRecord.restoredCode = state.getInt(STATE_RESULT_CODE)
+    }
+
+    /**
+     * Uses lastCode, or else the restored code, as the result code and puts letterState in the
+     * "argResult" extra, so letterState must be non-null then. Without a code, no result is set.
+     */
+    private fun setLetterResult() {
+        val code = viewModel.lastCode ?: flowRecord.restoredCode
+        if(code != null)
+            setResult(code, Intent().putExtra("argResult", viewModel.letterState.value!!))
     }
 
     override fun onResume() {
